When cards finish loading, the result reaches the transactions screen in two steps: loading is switched off first, and the cards are stored afterwards, so for a moment the state says "done" beside the old card list. The untagged-transaction check then takes its IDs from the screen's list, which also holds the empty placeholder card, and it runs even when the load brought no cards at all. Please make the end of loading and the new cards arrive together, and have the check cover only the cards just fetched, with no check when there are none.

The success branch treats one result as a series of small steps that each go back to the view model's state. It copies the state with loading off and stores that copy, logs the data, reads the state again, builds the card list with a placeholder behind it, and stores a second copy. Further down it reads the state a third time to collect IDs for the tag search. Both problems come from this: the state is used as a place to pass data between steps that already have the fetched list at hand.

The first problem is the gap between the two writes. After the first setValue the leading boolean is false, but the card list is still the one from before the load. Anything that reads uiState at that point sees a finished load with old or missing cards. The window is short, and the UI probably often misses it, but the intermediate state is wrong and nothing needs it. Both values are known before the first write.

The second problem matters more. The tag check iterates over getUiState().cardList, and that list has just been set to a value built from the fetched cards and a one-item list with the placeholder. The placeholder is a Card created here only so that the screen has an empty card after the real ones. Its cardId goes into the search filter like any other, although it belongs to no card the user owns.

Take a load that returns two cards with the IDs A1 and A2 while TransactionTagEnabled is true. Under the present lines the state list most likely holds A1, A2 and the placeholder, so arrayList gets three entries, the last being whatever cardId the placeholder carries. Under the new lines the loop runs over the fetched list itself and arrayList holds exactly A1 and A2. The state still gets the placeholder, because the screen's list is built as before.

An empty load shows the fault more sharply. Today an empty, non-null list still leads to a state list made from nothing but the placeholder, and the preference check then starts a search whose filter consists of that one meaningless ID. I don't know how searchByFilter treats such a filter, and I don't want the outcome to depend on it. With no cards there is nothing that could be untagged, so the right thing is to start no search.

A Success with null data is the remaining variant. Today it ends loading, leaves the cards and the QR preference alone, and still runs the tag check over whatever cardList happens to hold. That repeats a check on cards this load did not bring. I skip it there too, so the rule is simple: the check belongs to the cards of the load that triggers it. Ending loading and leaving the card list and the QR preference alone stay as they are for null data.

One alternative is to keep reading cardList and filter the placeholder out. That needs a reliable way to recognise it, either by a field value or by object identity, and both tie the check to how the placeholder is constructed. Dropping the last element would be worse, since it assumes a position. The fetched list never contains the placeholder in the first place, and the QR test already works from that list, so using it for the IDs as well brings the two in line.

For the single write I need one copy$default call that supplies both the first boolean and the card list. The masks already in use show how: 8190 has only the lowest bit clear and supplies the first value, while 8183 has only the bit worth eight clear and supplies the fourth. With all thirteen bits set the mask would be 8191, so clearing both gives 8182. I note this in a comment, because a wrong mask would silently drop one of the two values.

With the two writes joined, the remaining loading changes are all the same call: failure and null data pass false, Loading passes true. I put that in a small private setLoading and give the combined write its own showCards method. The branch then reads as a choice between ending the load and showing the cards, and the long positional calls appear once each. Failure still logs its message before the state write and posts ShowCardsError after it.

The QR test also moves into a method of its own. Its result does not change: the first supporting card ends the loop with true, and a list without one, including an empty list, gives false. The separate emptiness test goes away, since a loop over an empty list gives false anyway. For cards that answer no, yes, no, the loop stops at the second one both before and after. With plain for-each loops here and in the ID collection, the Iterator import has no use left.

One ordering detail shifts. The debug line with the data is written today after loading is switched off and before the cards are stored; it now comes before the one combined write. The preference is still set after the cards are stored, and the search still starts last. The constructor and the function type are untouched, so the view model, which pairs this handler with cardRepository.getUserCards() in its viewModelScope, goes on working without any adjustment.

One thing still has to be checked outside these lines. UntaggedCheckResultHandler probably updates something on the view model with the search result. If a user goes from having untagged transactions to having no cards, the check no longer runs, so an earlier result might stay in place. If anything relies on the check to clear that result, the reset should be made explicitly there, and not by means of a search for a placeholder ID.

Tests should record every value written to uiState during a Success and assert that there is exactly one write, with loading off and the new cards present. With the tag preference on, two fetched cards should yield a filter of exactly those two IDs. Empty and null data should start no search, and loading should still end in both cases. The empty load should also set the QR preference to false, while null data leaves it untouched. With the tag preference off, no search should start, whatever the cards are.

@@ -3,8 +3,8 @@
  * uiState, posts TransactionsScreenEvent values and writes appPreferences. Each emission is
  * handled by a fresh instance made in create, which stores the Resource in result before
  * invokeSuspend reads it. A Success may start a second step: when the transaction-tag preference
- * is on, it searches the transaction repository by the current card IDs and pairs that search with
- * UntaggedCheckResultHandler.
+ * is on and the load brought at least one card, it searches the transaction repository by the IDs
+ * of the fetched cards and pairs that search with UntaggedCheckResultHandler.
  */
 package com.selvatec.lorvania.ui.profile.transactions_list;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -71,55 +70,32 @@
             AppLogger.INSTANCE.error(((Resource.AuthFailure) resource).message);
             // Failure logs the message, sets the first boolean of the state copy to false and
             // posts ShowCardsError.
-            MyTransactionsScreenUiState copy$default = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, null, null, false, null, 8190);
-            myTransactionsScreenViewModel.uiState.setValue(copy$default);
+            setLoading(false);
             myTransactionsScreenViewModel.addUiEvent(TransactionsScreenEvent.ShowCardsError.instance);
         } else if (resource instanceof Resource.Loading) {
             // Loading sets that same first boolean to true; failure and success both set it back
             // to false.
-            MyTransactionsScreenUiState copy$default2 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), true, false, null, null, 0, false, null, null, null, false, null, 8190);
-            myTransactionsScreenViewModel.uiState.setValue(copy$default2);
+            setLoading(true);
         } else if (resource instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) resource;
-            MyTransactionsScreenUiState copy$default3 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, null, null, false, null, 8190);
-            myTransactionsScreenViewModel.uiState.setValue(copy$default3);
             AppLogger.INSTANCE.debug(String.valueOf(success.data));
-            List list = (List) success.data;
-            // Null data leaves the card state and the QR preference untouched, but the tag check
-            // below still runs.
-            if (list != null) {
-                MyTransactionsScreenUiState currentState = myTransactionsScreenViewModel.getUiState();
-                // Cards are followed by an empty placeholder card
-                Collection placeholderCards = (Collection) ComposerSetters.listOf(new Card(null, null, null, null, null, "", null, null, null, false, null, null, true, 4063, null));
-                Iterable iterable = (Iterable) list;
-                // Stores the H0 result, built from the fetched cards and the one-item placeholder
-                // list, in the state.
-                myTransactionsScreenViewModel.uiState.setValue(MyTransactionsScreenUiState.copy$default(currentState, false, false, null, L9.r_2.H0(iterable, placeholderCards), 0, false, null, null, null, false, null, 8183));
-                boolean z2 = false;
-                // True if at least one fetched card supports QR scanning; an empty list skips the
-                // loop and yields false. Example: cards [no, yes, no] stop the loop at the second
-                // card.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (CardKt.supportsQrScan((Card) it.next())) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
+            List<Card> fetchedCards = (List<Card>) success.data;
+            // Null data only ends loading: the card list and the QR preference stay untouched, and
+            // the tag check below is skipped.
+            if (fetchedCards == null) {
+                setLoading(false);
+            } else {
+                showCards(fetchedCards);
                 // Only the fetched cards are tested, never the placeholder.
-                myTransactionsScreenViewModel.appPreferences.setQrScanBottomNavigation(z2);
+                myTransactionsScreenViewModel.appPreferences.setQrScanBottomNavigation(anySupportsQrScan(fetchedCards));
             }
             // A missing TransactionTagEnabled key reads as false, which skips the check.
-            if (myTransactionsScreenViewModel.appPreferences.prefs.getBoolean("TransactionTagEnabled", false)) {
-                // Reads cardList after the updates above, so the IDs come from the state as it now
-                // stands.
-                Iterable<Card> cards = (Iterable) myTransactionsScreenViewModel.getUiState().cardList;
-                ArrayList arrayList = new ArrayList<>(L9.m_2.g0(cards, 10));
-                Iterator<Card> it2 = cards.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(it2.next().cardId);
+            if (fetchedCards != null && !fetchedCards.isEmpty() && myTransactionsScreenViewModel.appPreferences.prefs.getBoolean("TransactionTagEnabled", false)) {
+                // The IDs come from the fetched cards and not from the state, whose list also
+                // holds the placeholder.
+                ArrayList arrayList = new ArrayList<>(fetchedCards.size());
+                for (Card card : fetchedCards) {
+                    arrayList.add(card.cardId);
                 }
                 F_2 searchByFilter = SearchRepository.searchByFilter(myTransactionsScreenViewModel.transactionRepository, arrayList);
                 UntaggedCheckResultHandler untaggedCheckResultHandler = new UntaggedCheckResultHandler(myTransactionsScreenViewModel, null);
@@ -130,4 +106,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Changes only the first boolean of the state.
+    private void setLoading(boolean loading) {
+        this.viewModel.uiState.setValue(MyTransactionsScreenUiState.copy$default(this.viewModel.getUiState(), loading, false, null, null, 0, false, null, null, null, false, null, 8190));
+    }
+
+    // Ends loading and stores the cards in one write, so that no reader meets a finished load whose
+    // cards are not in the state yet.
+    private void showCards(List<Card> cards) {
+        // Cards are followed by an empty placeholder card
+        Collection placeholderCards = (Collection) ComposerSetters.listOf(new Card(null, null, null, null, null, "", null, null, null, false, null, null, true, 4063, null));
+        // The mask 8182 has the bits of both supplied values clear: the first boolean (1) and the
+        // card list (8).
+        this.viewModel.uiState.setValue(MyTransactionsScreenUiState.copy$default(this.viewModel.getUiState(), false, false, null, L9.r_2.H0((Iterable) cards, placeholderCards), 0, false, null, null, null, false, null, 8182));
+    }
+
+    // True if at least one card supports QR scanning; an empty list yields false. Example: cards
+    // [no, yes, no] stop the loop at the second card.
+    private static boolean anySupportsQrScan(List<Card> cards) {
+        for (Card card : cards) {
+            if (CardKt.supportsQrScan(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
